Opening hours that run past midnight are not understood. For a store open from 18:00 to 02:00, the opening-hours check says closed at every moment of the day, so customers are turned away while it is serving. Beyond open or closed, nothing tells how soon a store shuts or opens.

Windows whose end is earlier than their start should count as running into the next day. There should also be a short Chinese text giving the hours and minutes until closing or the next opening, with its own wording for all-day stores and for the closing minute. Ordinary daytime windows must keep their present open/closed answers.

The opening check is isInZone, and it is a single comparison: now must be at least start and at most end. That is right as long as end is the later of the two. When a store closes after midnight, its end is a smaller time of day than its start, and no value of now can satisfy both halves. The result is false all day long, not just for part of the night.

The values come from getLong, which parses an HH:mm string and returns the milliseconds of that time on one fixed day. Nothing in the number says which day was meant, so 02:00 as a closing time looks like 02:00 of the same morning. The comment on getLong even says the value is for comparing within one day. The store list adapter passes getLong of the start, getLong of the end and getCurrentTime straight into isInZone, so the wrong answer decides what the customer is told.

Take 18:00 to 02:00 at 23:30. Counted from the common midnight, start is 64,800,000, end is 7,200,000 and now is 84,600,000. The present line finds now at or above start but far above end, and answers false. With a separate rule for end below start, where now may be at or after start or at or before end, the first half holds and the answer is true. At 03:00, which is 10,800,000, neither half holds, and the store is rightly closed.

I put this rule inside isInZone and not in a new method beside it. The signature stays, the adapter benefits without being touched, and for end at or after start the old comparison is still the one that runs. The only inputs whose answer changes are those with end before start, and today they can only give false. Anyone who passes full timestamps in the wrong order would now get a different answer, so the comment has to say that the three arguments are times of day.

An alternative is to add a day to end in getLong or in the caller. getLong sees one string and cannot know that it is the closing half of a pair, and shifting only end would still miss the early morning: at 01:00 now lies below start, so now would need shifting too. Treating the window as two pieces around midnight is simpler and needs no shifting at all.

For the text I need the distance from now to the next occurrence of a time of day. Plain subtraction goes negative once that time has passed today, so I take the difference modulo DAY_MILLIS and add a day when the remainder is negative. I call this millisUntil and place it after second, which is the plain difference of two dates. In the example, 7,200,000 minus 84,600,000 is minus 77,400,000, and adding 86,400,000 leaves 9,000,000, which is two and a half hours. The text is then "2小时30分钟后打烊". At 03:00 the distance to the start is 54,000,000 and the text is "15小时后营业".

The text method, openTimeText, takes the same three longs in the same order as isInZone and asks isInZone whether the store is open. That way the sentence cannot contradict the open or closed state shown beside it. It also keeps the clock out of the method, so a test can hand in any time of day.

All-day stores need care, since a store open from 00:00 to 24:00 must not announce at 23:30 that it shuts in half an hour. The parser in getLong is lenient by default, so 24:00 becomes a full day after 00:00 and the two are distinct values. People also write the same thing as 00:00 to 23:59. In both spellings the gap from end to the following start is at most one minute, so that is my test for "全天营业". A window such as 08:00 to 07:59 falls under it as well, and isInZone agrees at every whole minute.

Equal start and end are ambiguous: it could mean always open or a blank entry. Today such a window is open only at that one moment, and I leave that as it is. The all-day test therefore excludes equal values explicitly, because the modulo distance between them is zero and they would otherwise slip in. If the server turns out to use 00:00 to 00:00 for all day, that should be a decision of its own.

The end is inclusive, so at 18:00 sharp a 09:00 to 18:00 store still counts as open while the distance to closing is zero. A text with zero minutes reads badly, so anything under a minute becomes "即将打烊". A closed store has no such case at whole minutes, because now equal to start is already open.

For formatting I want hours left out when there are none and minutes left out when the hours are even, so 45 minutes gives "45分钟" and 13 hours gives "13小时". differenceDate keeps its own output in whole minutes, because the order screen relies on it and a payment countdown is a different thing. It only takes the new minute constant in place of its own 60 * 1000, which gives the same quotient. The comment on getLong has to change too, since its values no longer serve only within one day.

Tests should pin isInZone for 18:00 to 02:00 at 18:00, 23:30, 00:00 and 02:00 as open and at 02:01 and 17:59 as closed, plus 09:00 to 18:00 at both ends and just outside. For the text I would check the two overnight examples, 17:15 against an 18:00 close giving "45分钟后打烊", the closing minute, both all-day spellings, and 20:00 against a 09:00 start giving "13小时后营业". One case with equal start and end should guard the decision to leave it alone.

@@ -10,6 +10,8 @@
  */
 public class DateUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
@@ -67,10 +69,19 @@
     }
 
     /**
+     * 从时刻 now 到下一次时刻 time 的毫秒数, 两者都是 getLong 的时刻
+     * 今天已过的算到第二天; 正好是该时刻时为 0
+     */
+    public static long millisUntil(long time, long now) {
+        long rest = (time - now) % DAY_MILLIS;
+        return rest < 0 ? rest + DAY_MILLIS : rest;
+    }
+
+    /**
      * 从 now 到 end 还剩的整分钟, 如 "15分钟"
      */
     public static String differenceDate(Date end, Date now) {
-        long minutes = Math.max(0, end.getTime() - now.getTime()) / (60 * 1000);
+        long minutes = Math.max(0, end.getTime() - now.getTime()) / MINUTE_MILLIS;
         return minutes + "分钟";
     }
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * 时刻 HH:mm 转为毫秒, 用于同一天内比较
+     * 时刻 HH:mm 转为毫秒, 只表示时刻, 不含日期
+     * 跨夜的时段由 isInZone 和 openTimeText 处理; 24:00 比 00:00 大一整天
      */
     public static long getLong(String time) throws ParseException {
         return new SimpleDateFormat("HH:mm").parse(time).getTime();
@@ -101,10 +113,34 @@
     }
 
     /**
-     * now 是否在 [start, end] 之间
+     * now 是否在 [start, end] 之间, 三者都是 getLong 的时刻
+     * end 早于 start 时为跨夜时段, 如 18:00 到次日 02:00
      */
     public static boolean isInZone(long start, long end, long now) {
+        if (end < start) {
+            return now >= start || now <= end;
+        }
         return now >= start && now <= end;
+    }
+
+    /**
+     * 营业时段 [start, end] 在 now 时的说明, 三者都是 getLong 的时刻
+     * 全天时段为 "全天营业"
+     * 营业中如 "2小时30分钟后打烊", 不足一分钟时为 "即将打烊"
+     * 未营业如 "45分钟后营业"
+     */
+    public static String openTimeText(long start, long end, long now) {
+        if (isAllDay(start, end)) {
+            return "全天营业";
+        }
+        if (!isInZone(start, end, now)) {
+            return durationText(millisUntil(start, now)) + "后营业";
+        }
+        long left = millisUntil(end, now);
+        if (left < MINUTE_MILLIS) {
+            return "即将打烊";
+        }
+        return durationText(left) + "后打烊";
     }
 
     private static String dayAfter(int days, String pattern) {
@@ -112,4 +148,26 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
+
+    /**
+     * 时段是否覆盖全天, 如 00:00 到 24:00 或 00:00 到 23:59; start 与 end 相同时不算
+     */
+    private static boolean isAllDay(long start, long end) {
+        return start != end && millisUntil(start, end) <= MINUTE_MILLIS;
+    }
+
+    /**
+     * 毫秒数转为时长, 如 "45分钟", "13小时", "2小时30分钟"
+     */
+    private static String durationText(long millis) {
+        long hours = millis / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
